Pages opened through openInnerWeb always get a dark #222222 toolbar and no refresh, whatever the calling page needs. Let the calling page ask for these in the JSON it already sends, with an optional boolean `hasRefresh` and an optional `toolbarBgColor` written as #RRGGBB. Calls that send neither must look as they do today, and an unusable colour must fall back to the current one.

openInnerWeb takes a JSON string from the page and fills a WebPageConfig, but three of the values it sets are literals: setHasRefresh and setPenetrable get false and setToolbarBgColor gets "#222222". The title comes from a variable, so some of the appearance already varies per call, while a light-themed page still opens under a dark bar and a page with live content cannot offer refresh. The setters exist and accept other values; the only thing missing is a way for the caller to supply them.

The natural route is the JSON argument itself. Adding parameters to openInnerWeb would alter a method that page scripts call by name and arity, and a second bridge method would duplicate everything around the config. Two optional keys named after the setters keep the signature intact. I leave setPenetrable(false) alone: it probably affects how the page is laid out under the bar, which is a larger decision than colour or refresh.

The two values need different care. For the boolean, optBoolean with a false fallback covers an absent key and a value that is not a boolean. The colour is free text from a script, and whatever reads the config later probably parses it, where a bad string could fail far from its cause. So I check it here and accept only a hash followed by six hex digits. I exclude the eight-digit form deliberately: Android puts alpha first and CSS puts it last, so a page author could easily get a different colour from the one intended. Colour names and the three-digit shorthand also fall back to the default. The fallback is silent, because a wrong tint is no reason to refuse to open the page.

Take {"url":"https://example.com","toolbarBgColor":"#FFFFFF","hasRefresh":true}. Today the config receives "#222222" and false; afterwards it receives "#FFFFFF" and true. With "toolbarBgColor":"white" the colour stays "#222222", and with neither key both values are exactly what they are now. A JSON null for the colour also ends at the default, since neither an empty string nor the text "null" fits the pattern. The one caller who would notice a difference without intending it is a page that already sends one of these names and has had it ignored, which seems unlikely.

QfqWebActivity and QfqWebFragment build the bridge from an activity, and the constructor keeps its shape, so they need nothing. The colour check is a private method without the JavascriptInterface annotation, so scripts gain no new entry point. Tests should pin the defaults when both keys are absent, a valid colour in upper and lower case, and the fallback for "#FFF", "#80FFFFFF", "white" and an empty string, plus hasRefresh given as true, false and a non-boolean. Whether the inner page honours the refresh setting still has to be checked on a device.

@@ -41,8 +41,29 @@
     public WebBridge(Activity activity) {
         this.activityRef =  new WeakReference<>(activity);
     }
+
+    /**
+     * Toolbar colour of an inner web page whose caller does not ask for a usable one.
+     */
+    private static final String DEFAULT_TOOLBAR_COLOR = "#222222";
+
+    /**
+     * Returns the requested colour if it is written as #RRGGBB, otherwise the default. Forms with
+     * alpha are not accepted, because Android and CSS disagree on where the alpha digits go.
+     */
+    private static String resolveToolbarColor(String requested) {
+        if (requested.matches("#[0-9a-fA-F]{6}")) {
+            return requested;
+        }
+        return DEFAULT_TOOLBAR_COLOR;
+    }
+
     /**
      * 打开内部web
+     * <p>
+     * Optional keys for the look of the opened page:
+     * hasRefresh - boolean, whether the page can be refreshed; false if absent.
+     * toolbarBgColor - toolbar colour as #RRGGBB; the default colour if absent or malformed.
      */
     @JavascriptInterface
     public void openInnerWeb(String json) {
@@ -64,8 +85,10 @@
             }
             WebPageConfig webPageConfig = new WebPageConfig();
             logBridgeEvent();
-            webPageConfig.setHasRefresh(false);
-            webPageConfig.setToolbarBgColor("#222222");
+            // Both keys are optional; a page that sends neither gets the default look.
+            webPageConfig.setHasRefresh(jsonObject.optBoolean("hasRefresh", false));
+            webPageConfig.setToolbarBgColor(
+                    resolveToolbarColor(jsonObject.optString("toolbarBgColor")));
             webPageConfig.setPenetrable(false);
             webPageConfig.setTitle(title);
             if (isBridgeReady())
